When a catalog request fails on the home feed, the view model only stops the loading indicator. The screen cannot tell a failed load from an empty catalog, nor a stale list from a fresh one, and a failed next page looks like the end of the list. Let the screen know that loading failed and whether there is nothing to show, an older list is still displayed, or only the next page is missing. The user must also be able to repeat exactly the load that failed. Successful loads should behave as they do today.

Both catalog requests in this view model handle success and nothing else. In the first-page job, onSuccess stores the page and sets _endReached, and then _isLoading goes to false whatever the outcome. The comment there says so openly: the code is reached on failure too, and the list keeps its cached or previous contents. The failure itself is dropped, so no exposed state records it.

That loses three different situations. If the first request fails with no products in hand, the screen gets an empty list with loading finished, which is also what an empty catalog gives. If it fails over an older list, the user sees old products with no hint that the update failed. If a next page fails, _isLoadingMore returns to false, _endReached stays false, and the list simply stops growing.

The next-page case is worse than it first looks. The comment in loadNextPage says that the following call can retry after an error, which is true, but something has to make that call. HomeScreen calls loadNextPage from a LaunchedEffect keyed on products.size, and a failed page does not change that size. So nothing probably asks again until the effect is restarted for another reason, and the user needs an explicit way to repeat the request.

I prefer one nullable state, loadError, over a boolean. A boolean would say that something failed, but the screen would have to guess whether to show a full error page, a notice above the list or a retry row at the bottom. Three values, EMPTY, STALE and NEXT_PAGE, match those three situations. They also tell retry what to repeat, so the screen does not have to choose between refresh and loadNextPage itself. I keep the exception out of the state, because error texts belong to the screen.

The choice between EMPTY and the other values depends on _products, not on the filtered products flow. If every fetched item is hidden, the request history still has content, and calling that state empty would be misleading. A small helper, errorOrEmpty, makes this decision for both requests. This matters for loadNextPage too: if it runs while nothing is loaded and fails, a retry row under an empty list would make no sense, so EMPTY is the right answer there as well.

Cancellation needs care. loadFirstPage cancels both earlier jobs, and the use case probably wraps its work in a Result, so a cancelled call might come back as a failure instead of throwing. Without a check, a superseded request could then report an error over the new one. I therefore test isActive in both onFailure blocks before touching loadError. This needs one import from the coroutines library that the file already uses.

The two requests can also overlap. The cached feed can probably be on screen, and a next page requested, before the first-page request has finished. If both fail, STALE has to win in either order, because repeating only the next page would extend an outdated list. So a first-page failure overwrites NEXT_PAGE, while loadNextPage neither clears STALE when it starts nor replaces it when it fails.

The same overlap has a second trap. Suppose the next page fails and the first page then succeeds with a short page. _endReached becomes true, loadNextPage returns at its guard, and a remaining NEXT_PAGE would offer a retry that does nothing. Hence a first page that ends the catalog clears loadError. In the opposite order, the next-page failure is ignored when _endReached is already true. If the first page is a full one, NEXT_PAGE stays, because that page is still missing.

Take a first load that fails with no products. Today _products is an empty list, _isLoading is false and _endReached is false, with nothing else to go by. With the new state the same run also leaves loadError at EMPTY. Calling retry then runs loadFirstPage with showLoading = true, which sets loadError to null and _isLoading to true. If the request succeeds with 5 products, the list holds those 5, _endReached is true and loadError stays null.

Now take a list of 20 products whose next page fails. Today the list keeps its 20 products and _isLoadingMore goes back to false, exactly as if nothing had been requested. With the new state loadError becomes NEXT_PAGE, and retry calls loadNextPage, which clears the error and sets _isLoadingMore to true. A second tap at that moment finds loadError null and does nothing, so retry needs no extra protection against repeated taps.

For STALE I let retry go through refresh, so the products stay on screen and the refresh indicator covers the wait. loadFirstPage resets loadError at its start, next to the reset of _endReached, which means that every path into it, including a pull to refresh, starts with a clean state. The existing flows keep their types and their values on success, and the existing functions keep their signatures. The screen still has to observe loadError and offer the action, which is separate work.

Tests should pin each value: a failed first load without products gives EMPTY, a failed refresh over a list gives STALE and keeps that list, and a failed next page gives NEXT_PAGE with _endReached still false. I would add one test per value for retry, plus one showing that it requests nothing when loadError is null. The overlap deserves its own cases: STALE survives a next-page failure, and a short first page removes an earlier NEXT_PAGE. Finally, a cancelled request that returns a failure must leave loadError alone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -91,6 +92,25 @@
     private val _endReached = MutableStateFlow(false)
     val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
 
+    /** What a failed catalog request leaves on screen, and so what [retry] has to repeat. */
+    enum class LoadError {
+        /** The request failed and there are no products to show. */
+        EMPTY,
+
+        /** The first page failed, but cached or previous products are still in the list. */
+        STALE,
+
+        /** Only the next page failed; the products before it are in the list. */
+        NEXT_PAGE
+    }
+
+    private val _loadError = MutableStateFlow<LoadError?>(null)
+    /**
+     * Null when there is no failure to report. It is reset as soon as the failed request is
+     * repeated.
+     */
+    val loadError: StateFlow<LoadError?> = _loadError.asStateFlow()
+
     private var firstPageJob: Job? = null
     private var nextPageJob: Job? = null
 
@@ -126,6 +146,7 @@
         nextPageJob?.cancel()
         _isLoadingMore.value = false
         _endReached.value = false
+        _loadError.value = null
         if (showLoading) _isLoading.value = true
         // Captured once: the cache only holds the default feed, so it is never shown under a
         // hashtag filter.
@@ -145,6 +166,13 @@
                     // A short page means no more data. With exactly 20 items in total, one extra
                     // empty fetch sets this.
                     _endReached.value = page.size < PAGE_SIZE
+                    // A next page requested over the cached feed may have failed meanwhile. If the
+                    // catalog ends here, there is no next page left to retry.
+                    if (_endReached.value) _loadError.value = null
+                }
+                .onFailure {
+                    // A cancelled job must not report over the request that replaced it.
+                    if (isActive) _loadError.value = errorOrEmpty(LoadError.STALE)
                 }
             // Reached on failure too, so loading ends and the list keeps its cached or previous
             // contents.
@@ -158,6 +186,8 @@
         // two requests never compute the same offset.
         if (_isLoading.value || _isLoadingMore.value || _isRefreshing.value || _endReached.value) return
         _isLoadingMore.value = true
+        // STALE outranks a next page: retrying has to renew the list, not just extend it.
+        if (_loadError.value != LoadError.STALE) _loadError.value = null
         // Se captura el filtro al disparar el fetch: si cambia antes de que llegue la
         // respuesta, el resultado es stale y no debe pegarse al listado nuevo.
         val hashtag = hashtagParam()
@@ -172,6 +202,14 @@
                         if (page.size < PAGE_SIZE) _endReached.value = true
                     }
                 }
+                .onFailure {
+                    // Ignored if the job was cancelled, or if the first page arrived meanwhile and
+                    // showed that the catalog has no next page.
+                    val relevant = isActive && !_endReached.value
+                    if (relevant && _loadError.value != LoadError.STALE) {
+                        _loadError.value = errorOrEmpty(LoadError.NEXT_PAGE)
+                    }
+                }
             // En error NO marcamos endReached, así la siguiente llamada puede reintentar.
             _isLoadingMore.value = false
         }
@@ -197,6 +235,26 @@
         loadFirstPage(showLoading = false)
     }
 
+    /**
+     * Repeats the request that [loadError] reports. Does nothing without an error, so a second tap
+     * while the retry is in flight is harmless.
+     */
+    fun retry() {
+        when (_loadError.value) {
+            LoadError.EMPTY -> loadFirstPage(showLoading = true)
+            // The list stays on screen, as with a manual refresh.
+            LoadError.STALE -> refresh()
+            LoadError.NEXT_PAGE -> loadNextPage()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Checks the unfiltered list: products that are merely hidden do not make the catalog empty.
+     */
+    private fun errorOrEmpty(error: LoadError): LoadError =
+        if (_products.value.isEmpty()) LoadError.EMPTY else error
+
     fun toggleFavorite(productId: String) {
         val isFav = productId in favoriteIds.value
         toggleFavoriteUseCase(productId, isFav)
